The event upload treats an HTTP redirect as fatal when the server's Location header is relative or missing. A relative path cannot be parsed without a base, and a missing header cannot be parsed at all, so the send throws instead of returning a response. Relative locations should resolve against the request URL. A missing or unusable location should be reported like any other non-200 status.

When `doSend` gets a 301, 302 or 307, it builds the redirect target with `new URL(httpURLConnection.getHeaderField("Location"))`. That single-argument constructor only accepts an absolute URL with a protocol. HTTP servers may send a relative Location such as `/v2/batch`, and that value makes the constructor throw a `MalformedURLException` ("no protocol"). If the header is absent, `getHeaderField` returns null and the constructor fails as well. In both cases the exception reaches the outer catch, and `rethrowUnchecked` passes it to the caller as an IOException. So a server answer that is perfectly well-formed turns into a failed send, and no `BackendResponse` carries the status code back.

The fix stays inside the redirect branch. I read the Location value once. If it is null, I return `new BackendResponse(responseCode, null, 0L)`, which is exactly what every other non-200 status returns. Otherwise I build the target with `new URL(url, location)`, using the request URL that `doSend` already holds in `url`. This two-argument form resolves a relative spec against that base and returns an absolute spec unchanged, so servers that send full URLs see identical results. I also catch `java.net.MalformedURLException` around that constructor, for values such as an unknown protocol, and fall back to the same code-only response. I write the exception type fully qualified, the same way the class declaration already names `app.accessibility.ViewCommand`, so the import block stays as it is. Each fallback is logged with `Log.e` under the existing `TRuntime.CctTransportBackend` tag, in the style of the 500 and 400 paths.

I considered widening the inner catch that maps write failures to 400, but that would mix up encoding problems and server responses, and the comment after the write rightly says later failures are not mapped there. I also considered following the redirect inside `doSend`. That would go against `setInstanceFollowRedirects(false)` and the contract that redirects go back to the caller, which probably retries with the returned URL. I keep that contract and only make the returned URL reliable.

Examples: a request to a URL whose path is `/v1/batch` gets a 302 with Location `/v2/batch`. Today that throws. Afterwards it returns a `BackendResponse` with code 302 and a URL with the request's protocol and host and the path `/v2/batch`. A 307 with no Location header also throws today. Afterwards it returns code 307 with a null URL. A 301 with an absolute Location yields that same URL before and after. The Javadoc line describing redirects has to be updated to state the resolution and the fallback.

A test should cover an absolute Location (unchanged result), a relative path, a relative path with `..` segments, a missing header, and an unparseable value such as `foo:bar`. For each it should assert the returned code and URL, and for the last two it should assert that no exception escapes `doSend`.

@@ -271,7 +271,9 @@
     /**
      * POSTs the gzip-compressed JSON payload to attrArray's URL. A connect or unknown-host failure
      * during the write returns status 500, and an encoding or I/O failure returns 400. A 301, 302
-     * or 307 returns the Location URL with no body. Any other status except 200 returns just the
+     * or 307 returns the Location URL, resolved against the request URL, with no body. If that
+     * redirect has no Location or it cannot be parsed, just the code is returned. Any other
+     * status except 200 returns just the
      * code. On 200 the parsed response value becomes the third BackendResponse field. Other
      * throwables pass through rethrowUnchecked unchanged.
      */
@@ -362,7 +364,22 @@
             // Only these three redirect codes are reported with a location. Any other non-200 code
             // takes the next branch.
             if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                return new BackendResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                // The Location value may be relative, so it is resolved against the request URL.
+                // A missing or unparseable value is reported like any other non-200 code, with no
+                // URL, instead of failing the whole send.
+                String location = httpURLConnection.getHeaderField("Location");
+                if (location == null) {
+                    Log.e("TRuntime.CctTransportBackend", String.format("Redirect %d without Location header", valueOf));
+                    return new BackendResponse(responseCode, null, 0L);
+                }
+                URL redirectUrl;
+                try {
+                    redirectUrl = new URL(url, location);
+                } catch (java.net.MalformedURLException e3) {
+                    Log.e("TRuntime.CctTransportBackend", "Couldn't parse redirect location: " + location, e3);
+                    return new BackendResponse(responseCode, null, 0L);
+                }
+                return new BackendResponse(responseCode, redirectUrl, 0L);
             }
             if (responseCode != 200) {
                 return new BackendResponse(responseCode, null, 0L);
